Adding a user preference during an upgrade can leave the defaults half applied. If a Domain has its default-value bundle but no lock bundle, the value is stored and only then does error 90000 stop the run, so the preference has a value without a lock. The instance-level defaults have the same weakness. When every Domain is being updated, the Domains before the broken one have already been changed too. A missing bundle should be discovered before that step writes anything, with the same error as today, so an administrator can repair the bundle and rerun from a clean state.

A preference at Domain level consists of two entries under the same key: the default in the value bundle and the flag in the lock bundle. `addPreferenceToDomainBundles` fetches the value bundle, checks it, writes to it, and only then fetches and checks the lock bundle. The second check can therefore throw when half the work is already done. The cause is purely the order of the steps; both checks exist and raise the right error.

`addPreferenceToInstanceBundles` has the same shape. It looks up the value bundle, calls `putPropertyValue` on it, and looks up the lock bundle afterwards. If that second lookup throws, the instance holds a value with no matching lock. Both lookups depend only on `sess` and `pbDomain`, so nothing forces the write to sit between them. Fetching `lockBundle` right after `valueBundle` is enough there.

Take a Domain with a value bundle, no lock bundle, and a call with `prefLock` false. Under the present lines the value goes into the value bundle, then `IfsException` 90000 is thrown naming ECM.DOMAIN.LOOKUP.USERPREFERENCES.ValuesLocked. With the new order the same exception with the same argument is thrown, but the value bundle has not been touched. If the value bundle is the missing one, nothing is written in either version, and the error still names the Values bundle. If both are missing, the value bundle is still the one reported, because I keep the checks in that sequence.

Fixing a single Domain is not sufficient, because the upgrade steps go through `addPreferenceToAllDomainBundles`. With three Domains where the second lacks a lock bundle, the present code finishes the first, stores a value in the second, and throws before it gets to the third. If only the order within one Domain changed, the first would still be altered. So I want a pass over all Domains that only checks, ahead of the loop that writes. In the same example the second Domain then fails the check and all three stay as they were. A null or empty list gives a length of 0, so neither loop does anything.

An alternative is to catch the failure and take the value back out. That needs the previous value, or the knowledge that there was none, and the undo could itself fail. Skipping the broken Domain and carrying on would hide a fault that stops the step today. Relying on a surrounding transaction is also possible, but whether one exists here still has to be checked, and these public methods should not depend on it. Checking first is simpler and keeps the exception callers get now.

The check is needed in two places, so I put it in one private method, `checkUserPreferenceBundles`, which holds both 90000 throws. `addPreferenceToDomainBundles` must keep calling it as well, since it is public and can be used for one Domain alone. In the all-Domains case each bundle is thus fetched more than once, which I accept for an upgrade that probably runs once. The existing comment saying the value may already be set when the lock bundle turns out to be missing becomes false, so it has to go.

There are limits. The upgrade actions run the instance step, then the Domain step, then the user step as separate calls, so a Domain failure still leaves the instance defaults in place; each step is clean only in itself. A `putPropertyValue` call that fails can still leave earlier writes behind. At instance level the protection covers a lookup that throws; if one returned null instead, the failure would still come at the write.

A test should use a Domain without a lock bundle and assert error 90000 and an unchanged value bundle. A second should place a sound Domain ahead of a broken one and assert that neither is written. A third should make the instance lock lookup throw and assert that the instance value bundle stays untouched. The ordinary case needs one as well: with all bundles present, value and lock both arrive under `prefKey`.

@@ -42,15 +42,18 @@
     {
         s_Logger.log(Level.FINE, "Adding " + prefKey + " to the instance " + "PropertyBundles");
         
-        // Set default value at Instance level
+        // Look up both bundles before writing to either, so that a failed lookup leaves the
+        // instance defaults unchanged.
         PropertyBundle pbDomain = getInstancePropertyBundle(sess);
         PropertyBundle valueBundle = getInstanceUserPreferenceValueBundle(sess, pbDomain);
+        PropertyBundle lockBundle = getInstanceUserPreferenceLockBundle(sess, pbDomain);
+        
+        // Set default value at Instance level
         // prefValue itself is stored here, while the lock is wrapped in a new AttributeValue.
         valueBundle.putPropertyValue(prefKey, prefValue);
         s_Logger.log(Level.FINE, "Added " + prefKey + " to PropertyBundle " + valueBundle.getName());
         
         // Set default lock value at Instance level
-        PropertyBundle lockBundle = getInstanceUserPreferenceLockBundle(sess, pbDomain);
         lockBundle.putPropertyValue(prefKey, AttributeValue.newAttributeValue(prefLock));
         s_Logger.log(Level.FINE, "Added  " + prefKey + " to PropertyBundle "
                 + lockBundle.getName());
@@ -73,6 +76,14 @@
         Domain[] domains = Domain.listDomains(sess);
         // A null list from listDomains is treated as no domains.
         int length = domains == null ? 0 : domains.length;
+        
+        // Check every Domain before addPreferenceToDomainBundles writes to the first one, so that
+        // a Domain with a missing bundle leaves all of them unchanged.
+        for (int i = 0; i < length; i++)
+        {
+            checkUserPreferenceBundles(domains[i]);
+        }
+        
         for (int i = 0; i < length; i++)
         {
             Domain domain = domains[i];
@@ -96,20 +107,15 @@
         s_Logger.log(Level.FINE, "Adding " + prefKey + " to PropertyBundles " + " of Domain "
                 + domain.getName());
         
-        // A Domain missing either preference bundle raises error 90000 naming that bundle. The
-        // value is written before the lock check, so it may already be set when the lock bundle
-        // turns out to be missing.
+        // Both bundles are checked before either is written, so a Domain missing one of them is
+        // left unchanged.
+        checkUserPreferenceBundles(domain);
+        
         PropertyBundle valueBundle = domain.getUserPreferenceDefaultValueBundle();
-        if (valueBundle == null)
-            throw new IfsException(90000, new Object[] { "ECM.DOMAIN.LOOKUP.USERPREFERENCES.Values" });
-        
         valueBundle.putPropertyValue(prefKey, prefValue);
         
         // Set default lock at Domain level
         PropertyBundle lockBundle = domain.getUserPreferenceLockBundle();
-        if (lockBundle == null)
-            throw new IfsException(90000, new Object[] { "ECM.DOMAIN.LOOKUP.USERPREFERENCES.ValuesLocked" });
-        
         lockBundle.putPropertyValue(prefKey, AttributeValue.newAttributeValue(prefLock));
         s_Logger.log(Level.INFO, "Added " + prefKey + " to PropertyBundles " + " of Domain "
                 + domain.getName());
@@ -228,6 +234,22 @@
     }
     
     /**
+     * Helper method to check that a Domain has both user preference bundles, without writing to
+     * either. A missing bundle raises error 90000 naming that bundle.
+     * 
+     * @param domain
+     * @throws IfsException
+     */
+    private void checkUserPreferenceBundles(Domain domain) throws IfsException
+    {
+        if (domain.getUserPreferenceDefaultValueBundle() == null)
+            throw new IfsException(90000, new Object[] { "ECM.DOMAIN.LOOKUP.USERPREFERENCES.Values" });
+        
+        if (domain.getUserPreferenceLockBundle() == null)
+            throw new IfsException(90000, new Object[] { "ECM.DOMAIN.LOOKUP.USERPREFERENCES.ValuesLocked" });
+    }
+    
+    /**
      * Helper method to get a PropertyBundle for this session or instance
      * 
      * @param sess
